In NotificationRepository every local write spells its numeric statement key twice: once where the SQL runs and once where queries.s is told about it. Only a comment asks for the two to stay equal, and a mistyped digit still compiles. The SQL text and keys are also scattered through the methods, so nobody can check at a glance which keys are taken. We want each statement's key and text stated once, together with all the others, and used from there by reads and writes alike. Keys, SQL, order of calls and results must stay exactly as they are.

The write methods all follow one pattern. They take database.db.queries, run a statement through g on queries.V with a numeric key, the SQL text and a binder, and then call queries.s with the same numeric key and a callbacks object. The two calls belong together, but nothing in the code ties them. The key is a bare literal in each, so the link exists only because someone copied the digits correctly.

The code already admits this. In insertAnnouncement a comment says that the key matches the INSERT statement above and that the two must stay equal, and insertNotification has a similar remark that repeats the number a third time. The two mark-read methods do the same thing with no comment at all. A rule that lives in prose and covers half of the places it applies to is one that I expect to be broken sooner or later.

The failure would be quiet. Suppose the second literal in markNotificationRead becomes -686743889. The file still compiles, the UPDATE still runs under -686743888, and queries.s is handed a number that no statement here has. That call is probably what makes the open query flows refresh, so the likely symptom is a stored row that is read while the unread count on screen does not move. This is hard to trace back to one digit, and no exception points at it.

There is a second, smaller awkwardness. Six statements live in six methods, each with a nine- or ten-digit key, some of them negative. Anyone who adds a seventh has to search the methods to see which keys are in use. Keys probably have to be distinct for the layer underneath to tell statements apart, so having them side by side is worth something even for the two SELECT queries, whose keys appear only once each.

I therefore put all six into a private enum called Statement, nested in the repository, where each entry carries its key and its sql. An enum suits this better than a row of loose constants. Separate constants for a key and for a text could still be paired wrongly at a call, whereas an entry keeps them joined, and a closed list says plainly that these are all the statements the class runs. Nesting it keeps the short name out of the package, and making it private means that nothing outside can come to depend on it.

Each write method then picks its entry once, into a local named statement, and reads statement.key for both calls and statement.sql for the text. To get two different keys in one method, someone would now have to go out of their way. If a key in the enum is mistyped, both calls receive the same wrong number and still agree with each other, which is a much milder fault than the one possible today.

The tempting next step is one helper that takes the statement, the binder and the callbacks and makes both calls itself. I decide against it. The binder is a RowBinder in two methods, an IdBinder in one and null in another, and the callbacks are a QueryCallbacks in three writes and a StatementCallbacks in the fourth. Such a helper would have to commit to the parameter types of g and s, and it would save only one line per method. With the key taken from a single local, the duplication that causes harm is already gone, and each method still shows which binder and callbacks it uses, including the byte given to each.

Behaviour has to be identical, so I check a concrete call. For markNotificationRead(42), the API call comes first, then g receives -686743888, the text UPDATE notification SET read = 1 WHERE id = ? and an IdBinder built from 42 and the byte 5, and then s receives -686743888 with QueryCallbacks for byte 29. With the enum in place the same values arrive in the same order. If the API call throws, neither local call is reached, before or after, because the lookup of the entry also comes after it.

An insert works out the same way. A pinned announcement gives a pinned value of 1L, and the RowBinder gets id, pinned, publishedAt, payload and the byte 0. The statement is INSERT OR REPLACE INTO announcement under 1244134338, and s is called with 1244134338 and the byte 24. None of these values changes; only the place from which the number and the text are read is different. For a notification the key is 1682585446 in both calls, the binder byte is 1 and the callbacks stay a StatementCallbacks with the byte 8.

The two queries need a little care because wr4 takes more than a key and a text. It also receives the table name in an array, queries.V, a query name such as countUnreadNotifications, and the callbacks. I leave those arguments at the call, in their present positions, and replace only the key and the SQL. The table names and query names are not duplicated anywhere that could drift, so moving them into the enum would widen it for the sake of two entries out of six. All six keys fit in an Int, including the largest negative one, -1912442996, so the enum can hold them as Int.

The inbox model calls these methods by their present names and parameters, and another class calls the two insert methods on the repository while it writes a page. No signature is touched, so neither has to change. The two comments about equal keys lose their purpose once a method names its statement once, so their message moves to the enum's own description, along with the request that a new entry take an unused key. The comments on the order of API call and local write remain true and stay.

A test should pin the outside behaviour, since the enum is private. With a recording stand-in for the query layer, each of the four writes should produce exactly one statement followed by one s call, both with the same key, and the key and text should equal today's literals. The same check for the two queries would catch a slip in moving the text, such as a lost DESC in the announcement ordering. I would also assert that the six recorded keys are all different, because that is the remaining mistake the enum makes easy to see but does not prevent.

@@ -15,6 +15,39 @@
     private val api: ApiRepository,
     private val database: LocalStore
 ){
+    /**
+     * Every SQL statement this repository runs, next to the numeric key it runs under. A write
+     * hands its key to the statement and then to queries.s, and the two must be equal, so the
+     * methods below take the key from here and never spell it out. A new statement needs a key
+     * that no other entry has.
+     */
+    private enum class Statement(val key: Int, val sql: String) {
+        SELECT_ANNOUNCEMENTS(
+            -1579282546,
+            "SELECT payload FROM announcement ORDER BY pinned DESC, publishedAt DESC"
+        ),
+        INSERT_ANNOUNCEMENT(
+            1244134338,
+            "INSERT OR REPLACE INTO announcement (id, pinned, publishedAt, payload) VALUES (?, ?, ?, ?)"
+        ),
+        INSERT_NOTIFICATION(
+            1682585446,
+            "INSERT OR REPLACE INTO notification (id, createdAt, read, payload) VALUES (?, ?, ?, ?)"
+        ),
+        MARK_NOTIFICATION_READ(
+            -686743888,
+            "UPDATE notification SET read = 1 WHERE id = ?"
+        ),
+        MARK_ALL_NOTIFICATIONS_READ(
+            1268556044,
+            "UPDATE notification SET read = 1"
+        ),
+        COUNT_UNREAD_NOTIFICATIONS(
+            -1912442996,
+            "SELECT count(*) FROM notification WHERE read = 0"
+        )
+    }
+
     // The page writer (TableClearer) reads the cache as store.
     @JvmField val store = DatabaseHolder(database)
 
@@ -24,8 +57,8 @@
      */
     fun observeAnnouncements() = database.decodePayloads(
         LocalStore.observeQuery(
-            wr4(-1579282546, arrayOf("announcement"), database.db.queries.V as xc, "selectAnnouncements",
-                "SELECT payload FROM announcement ORDER BY pinned DESC, publishedAt DESC", QueryCallbacks(20.toByte()))
+            wr4(Statement.SELECT_ANNOUNCEMENTS.key, arrayOf("announcement"), database.db.queries.V as xc,
+                "selectAnnouncements", Statement.SELECT_ANNOUNCEMENTS.sql, QueryCallbacks(20.toByte()))
         ),
         "announcements",
         Announcement.serializer()
@@ -38,13 +71,9 @@
         val pinned = if (announcement.pinned) 1L else 0L
         val publishedAt = announcement.publishedAt.c()
         val payload = LocalStore.encodePayload(Announcement.serializer(), announcement)
-        (queries.V as xc).g(
-            1244134338,
-            "INSERT OR REPLACE INTO announcement (id, pinned, publishedAt, payload) VALUES (?, ?, ?, ?)",
-            RowBinder(id, pinned, publishedAt, payload, 0.toByte())
-        )
-        // The key 1244134338 matches the INSERT statement above; the two must stay equal.
-        queries.s(1244134338, QueryCallbacks(24.toByte()))
+        val statement = Statement.INSERT_ANNOUNCEMENT
+        (queries.V as xc).g(statement.key, statement.sql, RowBinder(id, pinned, publishedAt, payload, 0.toByte()))
+        queries.s(statement.key, QueryCallbacks(24.toByte()))
     }
 
     fun insertNotification(notification: Notification){
@@ -53,21 +82,18 @@
         val createdAt = notification.createdAt.c()
         val read = if (notification.read) 1L else 0L
         val payload = LocalStore.encodePayload(Notification.serializer(), notification)
-        (queries.V as xc).g(
-            1682585446,
-            "INSERT OR REPLACE INTO notification (id, createdAt, read, payload) VALUES (?, ?, ?, ?)",
-            RowBinder(id, createdAt, read, payload, 1.toByte())
-        )
-        // Uses the same key as the notification INSERT, 1682585446.
-        queries.s(1682585446, StatementCallbacks(8.toByte()))
+        val statement = Statement.INSERT_NOTIFICATION
+        (queries.V as xc).g(statement.key, statement.sql, RowBinder(id, createdAt, read, payload, 1.toByte()))
+        queries.s(statement.key, StatementCallbacks(8.toByte()))
     }
 
     suspend fun markNotificationRead(notificationId: Long){
         // If this API call throws, the UPDATE below never runs and the local row stays unread.
         api.markNotificationRead(notificationId)
         val queries = database.db.queries
-        (queries.V as xc).g(-686743888, "UPDATE notification SET read = 1 WHERE id = ?", IdBinder(notificationId, 5.toByte()))
-        queries.s(-686743888, QueryCallbacks(29.toByte()))
+        val statement = Statement.MARK_NOTIFICATION_READ
+        (queries.V as xc).g(statement.key, statement.sql, IdBinder(notificationId, 5.toByte()))
+        queries.s(statement.key, QueryCallbacks(29.toByte()))
     }
 
     suspend fun markAllNotificationsRead(){
@@ -75,8 +101,9 @@
         // the API call returns.
         api.markAllNotificationsRead()
         val queries = database.db.queries
-        (queries.V as xc).g(1268556044, "UPDATE notification SET read = 1", null)
-        queries.s(1268556044, QueryCallbacks(5.toByte()))
+        val statement = Statement.MARK_ALL_NOTIFICATIONS_READ
+        (queries.V as xc).g(statement.key, statement.sql, null)
+        queries.s(statement.key, QueryCallbacks(5.toByte()))
     }
 
     suspend fun fetchAnnouncement(announcementId: Long): Announcement{
@@ -119,8 +146,8 @@
     fun observeUnreadCount(): Flow<Any?> {
         val queries = database.db.queries
         val countFlow = od6.f(
-            wr4(-1912442996, arrayOf("notification"), queries.V as xc, "countUnreadNotifications",
-                "SELECT count(*) FROM notification WHERE read = 0", StatementCallbacks(19.toByte()))
+            wr4(Statement.COUNT_UNREAD_NOTIFICATIONS.key, arrayOf("notification"), queries.V as xc,
+                "countUnreadNotifications", Statement.COUNT_UNREAD_NOTIFICATIONS.sql, StatementCallbacks(19.toByte()))
         )
         val dispatcher = Dispatchers.IO
         // The count query is read on Dispatchers.IO, and repeats are dropped, so counts 3, 3, 4
